When a scanned code in a folder has a missing or unreadable `modified_at` or `created_at` value, loading that folder fails outright. Every other row is thrown away with it. Because the list is observed as a live flow, the folder view probably stops updating rather than just missing one entry.

One damaged row should not make the whole folder unreadable. A row that still has one usable timestamp should appear, using that value for the missing one. Only a row with neither timestamp should be left out, and the remaining codes should load normally.

Today `call()` walks the cursor and converts both timestamp columns for each row through `DateTimeConverters.parseOffsetDateTime`. If either conversion gives null, it throws an `IllegalStateException` with the same fixed message for both columns. The code's own comment says the rows already mapped are discarded and the transaction is left unmarked. So a single row with a null `modified_at` turns the whole folder query into an exception. The flow built with `CoroutinesRoom.createFlow` reruns this callable after every change to `t_code_scanned` or `t_code_folder_relation`, and the exception most likely reaches the collector and ends the flow. That means one bad row silences the folder for good, not just for one emission.

The cause is that the mapping treats a timestamp problem in one row as fatal for the entire result. The data is not invalid in a way that hides the rest. The other columns of the row are still readable, and so are all the other rows. The strictness only makes sense if the column can never be null, and the code itself plans for the case where it is.

I considered two simpler options. One is to skip any row with a bad timestamp. That quietly hides codes the user scanned even when the row still carries one good date. The other is to keep the exception and only make its message say which column and row failed. That helps with debugging but leaves the folder unusable.

The two timestamps are closely related, so I prefer a fallback:
- If `modified_at` is unusable, `created_at` stands in, since a code never edited was last modified when it was created.
- If `created_at` is unusable, `modified_at` stands in as the best available bound.
- A row is left out only when neither value can be read, because nothing sensible can be put in a non-null `OffsetDateTime` field.

To keep the loop readable, I am adding a small private static helper that reads one timestamp column. It returns null when the column is SQL NULL, and otherwise passes the text to the converter. The converter most likely uses `OffsetDateTime.parse`, so malformed text would throw `DateTimeParseException` rather than return null. The helper catches that exception and also returns null, so "unreadable" and "missing" are handled the same way. If the converter never throws, the catch is harmless. The helper also no longer hands a null string to the converter, because the null check happens first. That needs an import of `java.time.format.DateTimeParseException`, which is standard library.

In the loop, both values are read first, then each null one borrows the other. If `modifiedAt` is still null after that, both were missing and the row is skipped with `continue`.

Some things stay the same:
- The column index lookups still throw before any row is read if a column is absent.
- `setTransactionSuccessful()` now runs once every row has been mapped or skipped.
- The cursor is still closed in the inner finally and the transaction is ended in the outer one.
- The list is still sized from `cursor.getCount()`. Skipped rows leave spare capacity, which is harmless.

I also need to fix the comments the change would make false. The comment above the timestamp checks describes the throwing behaviour and must describe the fallback instead. The comment before `setTransactionSuccessful()` says it is reached only when every row mapped without error. The class header should mention that damaged timestamps no longer fail the query.

Two examples. Take a folder of three codes where the second row has `modified_at` NULL and `created_at` "2023-05-01T10:00:00+02:00". Today the first row is mapped, the second throws `IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")`, and the caller gets no list. With the fallback the caller gets three entities, and the second has both timestamps equal to 2023-05-01T10:00+02:00. Now take a row with both columns NULL among two good rows. Today the query fails; afterwards it returns the two good rows. An empty folder still gives an empty list.

A test should pin down four cases:
- A row with only `created_at` comes back with equal timestamps.
- A row with only `modified_at` comes back with `createdAt` equal to it.
- A row with neither is absent while its neighbours are present, in their original order.
- A row whose timestamp text cannot be parsed behaves like one where it is NULL.

@@ -3,7 +3,9 @@
  * getScannedCodesInFolder binds the folder id and passes the statement in. The flow built there
  * calls call() again after each change to t_code_scanned or t_code_folder_relation. Every run
  * reads inside a transaction on the DAO's database and closes the cursor before ending it. The
- * statement is released only in finalize, after which the callable must not run.
+ * statement is released only in finalize, after which the callable must not run. A row whose
+ * timestamps are missing or unreadable does not fail the query: one timestamp stands in for the
+ * other, and a row with neither is left out of the list.
  */
 package app.codefolder.dao;
 
@@ -18,6 +20,7 @@
 import app.entity.CodeScannedEntity;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,19 +66,23 @@
                 // An empty folder gives an empty list.
                 ArrayList<CodeScannedEntity> arrayList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A missing or null-converted timestamp throws IllegalStateException,
-                    // discarding rows already mapped and leaving the transaction unmarked.
-                    OffsetDateTime modifiedAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(modifiedAtIndex) ? null : cursor.getString(modifiedAtIndex));
+                    // A missing or unreadable timestamp borrows the other one: a code that was
+                    // never edited was last modified when it was created. Only a row with neither
+                    // timestamp is left out, so one damaged row no longer fails the whole list.
+                    OffsetDateTime modifiedAt = readTimestamp(cursor, modifiedAtIndex);
+                    OffsetDateTime createdAt = readTimestamp(cursor, createdAtIndex);
                     if (modifiedAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                        modifiedAt = createdAt;
                     }
-                    OffsetDateTime createdAt = DateTimeConverters.parseOffsetDateTime(cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex));
                     if (createdAt == null) {
-                        throw new IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.");
+                        createdAt = modifiedAt;
+                    }
+                    if (modifiedAt == null) {
+                        continue;
                     }
                     arrayList.add(new CodeScannedEntity(cursor.getInt(idIndex), cursor.getString(typeNameIndex), cursor.getString(formatNameIndex), cursor.getString(rawTextIndex), cursor.getString(parsedTextIndex), cursor.getInt(starIndex), modifiedAt, createdAt));
                 }
-                // Reached only when every row mapped without error.
+                // Reached once every row has been mapped or skipped.
                 db.setTransactionSuccessful();
                 return arrayList;
             } finally {
@@ -85,4 +92,19 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Reads the timestamp at the given column, or null when the column is null or its text
+     * cannot be parsed.
+     */
+    private static OffsetDateTime readTimestamp(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return DateTimeConverters.parseOffsetDateTime(cursor.getString(index));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
